The payment confirmation closes itself after 15 seconds without sending anything, but nothing on screen says so. The user sees the canteen, the total and the balance with no hint that the choice is about to expire. The dialog should show a live countdown of the seconds left, so the user knows how long they have to pay or cancel before it disappears.

Right now the activity starts a CountDownTimer of 15000 ms with a 1000 ms interval. Its onFinish closes the socket and finishes the activity, but its onTick body is empty. The `message` TextView is looked up in onCreate and then never written to. The canteen name, order total and balance go into their own views, so `message` is probably a spare label in the layout. That leaves the user with a dialog that simply vanishes, and from their side a missed payment looks like a glitch.

The timer already fires once a second, so the natural hook is onTick. Each tick can write the remaining whole seconds into `message`. I'll put the formatting in a small private method, showRemainingTime, next to onResume. That keeps the anonymous timer class short and gives one place to adjust the wording. I'll use a plain concatenated string, "Sisa waktu " + seconds + " detik". The file sets all its other text directly and uses no string resources, and the Indonesian wording matches the rest of the app's naming. A separate view or a progress bar would mean changing the layout, which is more than this needs.

Rounding matters here. The first tick normally arrives a few milliseconds under the full duration. With millisUntilFinished = 14998, plain division gives 14, so the countdown would never show 15. Near the end, 999 ms would show "0" while the dialog is still open. So I round up with (millisUntilFinished + 999) / 1000. Today 14998 shows nothing; with the new lines it gives 15997 / 1000 = 15, so "Sisa waktu 15 detik". A tick at 1002 ms gives 2001 / 1000 = 2, and one at 999 ms gives 1998 / 1000 = 1. onTick only runs while time remains, so the value never drops to 0. Depending on the platform version, CountDownTimer may skip a final tick under the interval, but that only means "1" might not appear before onFinish closes the dialog.

The timer is still never cancelled when a button is pressed. Once the activity has finished, a later tick can call setText on a view nobody sees. That is harmless, so I'm leaving the timer's lifecycle alone. The socket payloads "1;" and "2;" plus the student id, the 15-second limit and the close behaviour all stay the same. The comment above the timer gets extended to say it now also drives the on-screen countdown.

For a test, the Robolectric setup that launches this activity from a notification intent can advance the main looper. After setup plus one tick, the `message` view should read "Sisa waktu 15 detik". After advancing about 13.5 seconds it should read a smaller positive number, and it should never show 0 before the activity is finishing.

@@ -80,10 +80,11 @@
         }
         mSocket.connect();
 
-        // Close automatically when no answer is given within 15 seconds
+        // Close automatically when no answer is given within 15 seconds, showing the seconds
+        // left in the message view so the user knows how long the choice stays open
         new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             // This runs even if a button already closed the socket and finished the activity,
@@ -100,4 +101,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the whole seconds left before the confirmation closes itself. The value is rounded
+     * up, so the first tick reads 15 rather than 14 and the countdown never shows 0 while the
+     * dialog is still open.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        message.setText("Sisa waktu " + seconds + " detik");
+    }
 }
